When navigation has to prepare several sections before it is ready, whoever started the initialization hears nothing until everything is finished or has failed. On a long trip a screen can only show an indefinite wait. Let interested callers learn how many sections are ready out of how many while the preparation runs. Callers that do not ask for this should notice no difference.

The information already exists but never leaves the manager. While sections are being awaited, each call to initializedSection raises sectionInitDone and compares it with sectionInitTotal, and only the exact match does anything, by calling finishInitialization. Every earlier call changes a private counter and returns. With a total of 3, the first and second calls are silent and the third completes. InitializationCallback mirrors that: it ends with onError and otherwise has onInitComplete, so the party waiting has no way to tell one finished section from none.

I want the progress to go to the callback that started the initialization, since that is the party waiting for it. Adding an abstract method to InitializationCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface extending InitializationCallback, recognised with instanceof, needs no such assumption and makes the feature opt-in. I prefer this to a getter for the counters, because a screen would then have to poll. The navigation and error listeners, which the dashboard view registers, are the wrong audience too: they follow a session, not one particular initialization.

The report belongs in a second branch after the equality check, limited to sectionInitDone being less than sectionInitTotal. With a total of 3, the new lines deliver 1 of 3 and 2 of 3, and the third call goes to finishInitialization as before, with no 3 of 3 report beside it. With a total of 1 there is no progress report at all, only completion. The upper limit matters because nothing in this method clears sectionsInitializing on completion, so a surplus fourth call probably still gets past the guard; a plain else would then announce 4 of 3. Leaving out the last step also means no foreign code is triggered between counting and finishing, so a callback that restarts initialization cannot disturb the completion check.

The report goes through AppUtils.runOnUiThread, so that a callback may touch its views. The two numbers are handed over as values rather than read from the manager later, because the counter may have moved on by the time the runnable executes. The callback is read from initCallback once into a local, so that the type check and the cast see the same object even if the field is replaced meanwhile. A null callback fails the instanceof test and needs no separate treatment. A report already queued when a new initialization begins still goes to the callback it was made for, which seems right to me.

A test should use a subclass that waits for three sections and a callback that records progress, and pin down the pairs 1 of 3 and 2 of 3 in that order, followed by completion. A second case with one section should record completion only, and a surplus call after completion should add no progress report. An ordinary InitializationCallback, and a null one, should go through the same sequence without a cast failure.

@@ -116,6 +116,16 @@
         // Compared with ==, so completion fires only on the exact sectionInitTotal-th call.
         if (++sectionInitDone == sectionInitTotal) {
             finishInitialization();
+        } else if (sectionInitDone < sectionInitTotal) {
+            notifyInitProgress(sectionInitDone, sectionInitTotal);
+        }
+    }
+
+    private void notifyInitProgress(int done, int total) {
+        // Read once, so the type check and the cast see the same callback.
+        InitializationCallback callback = initCallback;
+        if (callback instanceof InitializationProgressCallback) {
+            AppUtils.runOnUiThread(new InitProgressRunnable((InitializationProgressCallback) callback, done, total));
         }
     }
 
@@ -457,6 +467,30 @@
         void onError(@Nullable String errorMessage);
     }
 
+    /**
+     * May be passed to initialize instead of a plain InitializationCallback to be told about each
+     * finished section except the last one, which is reported through onInitComplete.
+     */
+    public interface InitializationProgressCallback extends InitializationCallback {
+        void onInitProgress(int sectionsDone, int sectionsTotal);
+    }
+
+    private static class InitProgressRunnable implements Runnable {
+        private final InitializationProgressCallback callback;
+        private final int done, total;
+
+        InitProgressRunnable(InitializationProgressCallback callback, int done, int total) {
+            this.callback = callback;
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            callback.onInitProgress(done, total);
+        }
+    }
+
     public static class NotInitializedException extends RuntimeException {
     }
 
